A contributor that is JSON null, or some other value that is not an object, reads as null but stays unread in the stream. In a list this makes the surrounding parser meet the same value for ever, and inside another object the next key cannot be read. Writing a null contributor fails outright, after an object has already been opened. Such values should still read as null, with parsing resuming right after them, and a null contributor should be written as JSON null. An array cut short in the input may then surface as a parse error. Proper contributors must read and write as before.

The read method begins with two checks on the next token. If it is NULL, the method returns null; if it is anything other than BEGIN_OBJECT, it also returns null. In both branches the only call on the reader is peek, which does not advance. The result is what one would want, but the reader still stands at the value that was supposedly read.

That breaks the agreement between a Gson type adapter and whoever calls it. One call to read has to consume exactly one JSON value, because the caller uses the reader's position to decide what comes next. A caller that gets null back has no means of telling that the value is still pending, so it carries on as if it were gone.

Take a list of contributors parsed from [null, {"id": 9, "personID": "p1"}]. Gson's collection adapter opens the array and calls read for as long as hasNext is true. Under the present lines the first call returns null with the null token still pending, hasNext is true again, and the next call does the same. The list grows by one null per turn and never reaches the object, until memory runs out. With the new lines the first call steps over the null, the second starts at the brace, and the result is a two-element list: null, then a contributor with id 9 and person identifier p1.

Inside an enclosing object the failure looks different. For {"owner": null, "title": "x"}, an adapter that hands the owner value to this one gets null back and then asks for the next name, while the reader is still at the null token. Gson throws an IllegalStateException there, and the complaint points at the enclosing type rather than at this adapter. Some enclosing adapters probably skip null members before delegating, which would hide the null case, but a string or an array in that position would still trip them.

Writing has the mirror problem. The write method opens an object first and then calls getId on its argument. For a null contributor that is a NullPointerException, raised once beginObject has already been called, so the output holds a dangling opening brace. A list containing a null element is enough to get there, since Gson passes null elements on to the element adapter. The fix is to test for null before beginObject and call nullValue instead. As an array element that gives null; as a member of an enclosing object, the writer's own serializeNulls setting decides whether the key appears, which is how Gson treats any other null member.

An obvious alternative is to wrap the adapter with nullSafe where it is created. Both adapter factories in the program construct the adapter directly from the Gson instance, so each of them would need the wrapper, and any later caller could forget it. It would also cover only the null token: a string, number, boolean or array would still come back as null without being consumed. Handling it inside the adapter settles both cases wherever the adapter is built.

Another option is to throw on a value of the wrong shape. That would be stricter, but the present code deliberately answers null for it, and a caller reading a lone value such as "p1" as a contributor gets null today. Turning that into an exception would be a new policy rather than a repair, so I keep the null and only make sure the value is consumed.

I do not want to call skipValue for every token that is not BEGIN_OBJECT. If the reader stands at the end of an array or object, or at the end of the document, there is no value to skip, and in some Gson releases skipValue there may swallow a closing bracket that belongs to the caller. Today read answers null in that position and leaves the reader alone, and that is right. So a small private helper, skipNonObject, skips only for NULL, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN, and does nothing for the rest. For an array, skipValue passes over the whole nested content, so a stray [1, [2, 3]] counts as one value.

There is one visible side effect. Because an unexpected array is now actually traversed, input cut off in the middle of it, such as [1, raises a parse error, where a lone read used to return null after seeing only the opening bracket. I think that is correct, since the input really is broken, and inside a larger document it would have failed anyway.

For a proper object nothing moves. The token is BEGIN_OBJECT, the new branch is not taken, and the code goes on to create the contributor and call beginObject as it does now. On the write side a non-null contributor still gets beginObject followed by its id, so the stored form keeps its shape. The comments at the top of the source and on the adapter should state the rule, because the missing step is easy to overlook when only the return value is considered.

Tests should go through a surrounding document, since a lone null reads correctly even today. I would pin down the list above, the same list with null replaced by "p1", 7, true and [1, [2, 3]], and an enclosing object where a key follows the bad value. For writing, a list with a null between two contributors should give a null between two objects. One more check should place the reader at the closing bracket of an empty array, call read, and confirm that it returns null and that endArray still succeeds.

@@ -2,7 +2,11 @@
  * Pairs a numeric id with a string person identifier, read from and written to JSON such as {"id":
  * 9, "personID": "p1"}. The nested adapter reads the id through the Gson instance's Long adapter
  * and the identifier through its String adapter, dropping null members and unknown keys. On write,
- * the id is always emitted and the identifier only when it is non-null.
+ * the id of a contributor is always emitted and its identifier only when it is non-null.
+ *
+ * A JSON null, or any other value that is not an object, reads as a null contributor and is
+ * consumed, so that the surrounding document can be read on from the value after it. A null
+ * contributor is written as a JSON null.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -43,6 +47,12 @@
         return mPersonId;
     }
 
+    /**
+     * Reads and writes exactly one JSON value per call, also when there is no contributor to
+     * speak of. Callers such as Gson's collection adapters rely on this: they look at the next
+     * token to decide whether to go on, and would meet the same value again if it were left in
+     * the reader.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<Contributor> {
 
         private final TypeAdapter<Long> mLongAdapter;
@@ -53,12 +63,17 @@
             this.mStringAdapter = gson.getAdapter(String.class);
         }
 
+        /**
+         * Returns the contributor at the reader's position, or null if the value there is a JSON
+         * null or not an object. The value is consumed in either case.
+         */
         @Override
         public Contributor read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                return null;
-            }
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // Peeking does not advance the reader, so the value has to be skipped before
+                // reporting that there is no contributor.
+                skipNonObject(jsonReader, token);
                 return null;
             }
             Contributor jsonContributor = new Contributor();
@@ -94,6 +109,11 @@
 
         @Override
         public void write(JsonWriter jsonWriter, Contributor object) throws IOException {
+            // Checked before the object is opened, so that no half-written object is left behind.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.beginObject();
             // The id is always written, so a new instance writes {"id": 0} with no personID key.
             jsonWriter.name("id");
@@ -104,5 +124,28 @@
             }
             jsonWriter.endObject();
         }
+
+        /**
+         * Moves the reader past a value that is not an object. An array is skipped with all of
+         * its content.
+         */
+        private static void skipNonObject(JsonReader jsonReader, JsonToken token)
+                throws IOException {
+            switch (token) {
+                case NULL:
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN: {
+                    jsonReader.skipValue();
+                    break;
+                }
+                // No value starts here, for example at the end of an array. The token belongs to
+                // the caller and stays in the reader.
+                default: {
+                    break;
+                }
+            }
+        }
     }
 }
